The plan screen depends on its launcher supplying every detail. If the extras lack the title, the mobile default is replaced by null and the type spinner stays empty; a missing operator, number or mode loses its empty default too. An extra that is not text stops the setup before the spinner is filled. Any detail that is missing, null or not text should keep its default, so a launch without a title is treated as a mobile one. The three ways of filling the spinner repeat the same code; they should share it, with entries and error handling unchanged.

The screen's job is small: take what the launching intent says and turn it into one spinner entry. The weak point is the step where the extras become fields. Each field is declared with a default, "Mobile Plans" for the title and an empty string for the other four, but as soon as a bundle exists the defaults are not consulted at all: title, opCode, opName, inputNumber and planMode are each assigned whatever bundle.get returns.

For a key that is absent, bundle.get returns null, so the default is lost exactly when it would be useful. The comment on title admits this: a missing key makes it null and neither branch in onCreate matches. The result is oddly uneven. A launch with no extras at all gets the mobile default and the simple entry, while a launch that supplies an operator code but forgets the title gets nothing in the spinner. Knowing more about the plan should not leave the user with less.

There is a second fault in the same five lines. Each value is cast to String, so an operator code put into the bundle as an integer throws a ClassCastException. The reads sit inside a try, and the spinner is bound only after them, as the comment on that step implies. One badly typed detail therefore abandons the remaining reads and the spinner setup together, even when the title itself is perfectly good.

I want one rule for all five details: a usable text value replaces the default, and anything else leaves it alone. Bundle.getString already does most of this, since it returns null both for an absent key and for a value of another type, after writing a warning of its own. A small private readExtra puts the fallback on top, returning the value if it is not null and the fallback otherwise. Each call passes the field's current value as the fallback, so the defaults stay written in one place, at the declarations.

Bundle also has a getString overload that takes a default directly, which would save the helper. It arrived at a later API level than the plain one, and I would have to check the minimum SDK of this app before relying on it. The screen uses the support library's Toolbar, so older devices are probably a concern. Two lines of our own avoid the question, and they also give the rule a place to be documented.

Another option is to repair only the title, with a null check after the reads. That would fill the spinner for the commonest omission, but opCode, opName, inputNumber and planMode would still swing between an empty string and null depending on whether some unrelated extra was present. It would also leave the cast failure as it is. Treating the five alike is simpler to explain than giving one of them special care.

Take a launch whose extras hold the operator code "12" and the mode AppConstants.rofferType, with no title. Under the present lines title becomes null, planMode holds the roffer type, and no populate method is chosen, so the spinner never receives an adapter. Under the new lines readExtra finds nothing for the title and hands back "Mobile Plans", while opCode is still "12" and the mode is still the roffer type. The class comment says a mobile title yields the simple or roffer entry according to the mode, so this launch shows the roffer entry.

Now take a valid title together with the operator code stored as the integer 12. Today the second assignment throws, opName, inputNumber and planMode are never read, and the setup stops there. With the new reads opCode stays an empty string, the other three are read normally and the title decides the entry. I deliberately do not convert the number to "12". A wrongly typed code is a launcher's mistake, and guessing at its textual form, with leading zeros for instance, could send a wrong operator further on.

This does change something a collaborator can notice. PlanItemSelectedListener compares activity.title and activity.planMode with the constants and puts activity.opCode into its arguments. For a missing code it passes null today and will pass an empty string, which matches what already happens when there are no extras. The comparisons start with the constant, so null and empty behave alike there unless a constant is itself empty. Whatever consumes the arguments probably tolerates an empty code, but that still has to be checked.

The other half of the work is the filling. populateRofferSpinner, populateSimpleSpinner and populateDthSpinner are the same nine lines with a different string resource. Since a launch without a title will now reach them where it used to reach none, I want the promise about failures to hold in one place instead of three. A private showSingleEntry takes the resource id and does the rest: new list, one SpinnerEntry at index 0, new adapter, setAdapter, all in the same try with the same two calls in the catch.

The three populate methods keep their names, their public final signatures and their absence of parameters, so any outside call still compiles and still swaps the entry. The label lookup stays inside the try, because moving it out to the callers would let a resource failure escape where it is logged today. The comment about a single entry and an unbound spinner moves to the shared method, where it describes the code directly. I leave the helper private, as nothing outside needs a spinner with an arbitrary label.

Some cases should stay as they are. A title that is present but unrecognised, including an empty string, is still taken literally, because readExtra falls back only on null; substituting mobile plans for an unknown kind would hide a real mistake. A launch with no bundle skips the reads entirely and keeps every default. DthRechargeFragment starts this screen with an Intent of its own, and as long as it supplies a text title that title is used just as it is now. The default only works as a mobile title if it equals AppConstants.mobileType, which the existing comment on the no-extras case asserts and which I would confirm.

Tests should pin the reads by outcome. Launch without a title and with the roffer mode and expect one roffer entry; launch without title or mode and expect the simple one; launch with a DTH title and nothing else and expect the DTH entry with opCode, opName, inputNumber and planMode all empty. Add an integer operator code beside a valid title and expect the spinner to be filled. Finally, call two populate methods in turn and check that planItems holds one item with the later label, so sharing the code has not turned a replacement into an append.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan-type screen whose one spinner entry is chosen from the launching intent's extras.
- * onCreate reads the title, operator, number and plan mode from the extras, then fills typeSpinner
+ * onCreate reads the title, operator, number and plan mode from the extras, where a detail that is
+ * missing, null or not text leaves the field's default in place. It then fills typeSpinner
  * through one of the three populate methods: a mobile title gives the simple or roffer entry
  * depending on the mode, and a DTH title gives the DTH entry. Each populate method replaces
  * planItems with a new one-item list and a fresh adapter, so calling another one later swaps the
@@ -40,21 +41,35 @@
 
     public String opCode = "", opName = "", inputNumber = "", planMode = "";
     /**
-     * Only a default: when the intent carries extras, it is overwritten by the stored value, and a
-     * missing key makes it null, so neither branch in onCreate matches.
+     * Only a default: a title found in the intent's extras replaces it. It stays in place when there
+     * are no extras or they hold no usable title, so such a launch is treated as a mobile one.
      */
     public String title = "Mobile Plans";//Default
     public Toolbar toolbar;
 
 
+    public final void populateRofferSpinner() {
+        showSingleEntry(R.string.plan_roffer);
+    }
+
+    public final void populateSimpleSpinner() {
+        showSingleEntry(R.string.plan_simple);
+    }
+
+    public final void populateDthSpinner() {
+        showSingleEntry(R.string.plan_dth);
+    }
+
     /**
      * Builds a single-entry list at index 0, so the spinner shows exactly one item. Any failure,
      * such as typeSpinner not yet bound, is logged and the spinner keeps its previous adapter.
+     *
+     * @param labelRes string resource with the text of the entry
      */
-    public final void populateRofferSpinner() {
+    private void showSingleEntry(int labelRes) {
         try {
             planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerEntry(getResources().getString(R.string.plan_roffer), R.drawable.ic_finger_right_direction));
+            planItems.add(0, new SpinnerEntry(getResources().getString(labelRes), R.drawable.ic_finger_right_direction));
             CircleSpinnerAdapter adapter = new CircleSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
             typeSpinner.setAdapter(adapter);
         } catch (Exception e) {
@@ -63,28 +78,13 @@
         }
     }
 
-    public final void populateSimpleSpinner() {
-        try {
-            planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerEntry(getResources().getString(R.string.plan_simple), R.drawable.ic_finger_right_direction));
-            CircleSpinnerAdapter adapter = new CircleSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
-            typeSpinner.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e);
-        }
-    }
-
-    public final void populateDthSpinner() {
-        try {
-            planItems = new ArrayList<>();
-            planItems.add(0, new SpinnerEntry(getResources().getString(R.string.plan_dth), R.drawable.ic_finger_right_direction));
-            CircleSpinnerAdapter adapter = new CircleSpinnerAdapter(context, R.id.custome_txt, planItems, 0, 0, 0);
-            typeSpinner.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.log(e);
-        }
+    /**
+     * Reads one text detail of the launch. getString gives null for a missing key and for a value
+     * of another type, so both end up with the fallback. An empty text counts as a value.
+     */
+    private static String readExtra(Bundle extras, String key, String fallback) {
+        String value = extras.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -103,14 +103,15 @@
         toolbar.setNavigationOnClickListener(new PlanBackClickListener(PlanActivity.this));
         try {
             Bundle bundle = getIntent().getExtras();
-            // Without extras the fields keep their defaults: title stays the mobile default and
-            // planMode stays empty, so the simple entry is shown.
+            // Each field keeps its default unless the extras hold a text for it. With neither a
+            // title nor a mode, title stays the mobile default and planMode stays empty, so the
+            // simple entry is shown.
             if (bundle != null) {
-                title = (String) bundle.get(AppConstants.keyTypeMplan);
-                opCode = (String) bundle.get(AppConstants.keyOpCode);
-                opName = (String) bundle.get(AppConstants.keyOpName);
-                inputNumber = (String) bundle.get(AppConstants.keyInputNumber);
-                planMode = (String) bundle.get(AppConstants.simpleRofferType);
+                title = readExtra(bundle, AppConstants.keyTypeMplan, title);
+                opCode = readExtra(bundle, AppConstants.keyOpCode, opCode);
+                opName = readExtra(bundle, AppConstants.keyOpName, opName);
+                inputNumber = readExtra(bundle, AppConstants.keyInputNumber, inputNumber);
+                planMode = readExtra(bundle, AppConstants.simpleRofferType, planMode);
             }
 
             // Must be bound before the populate methods run, because they set the adapter on this
